The test for record errors in BA answers builds its two cases from a String[][] table read by index (each[0] to each[3]). It parses numbers back out of strings and picks which call loads the SQL fixtures by comparing array references. Each case should read as a plain call with named, typed values, so the cases stay easy to follow and extend without changing what the test checks.

Today recordErrorOfAnswerRejectsAccountOfSentDsabOrDsne keeps its two cases in a String[][] named sent. Each row holds the record type, the BEA account, the sender file number and the number of our file, and the loop reads them only as each[0] through each[3]. The two file numbers are stored as strings, so they have to go back through Integer.parseInt for answerWithRecordError. The answer file name is built by gluing "EALG000" to the string. The worst part is the argument list passed to runner.run. It is chosen with each == sent[0], a reference comparison on the row, to decide that only the first call brings the employee, ack and record fixtures, and every other call gets new String[0]. A reader has to decode all of this before seeing that the test simply asks for a DSAB of BEA1 and a DSNE of BEA2.

The clearer idiom is a private static helper with named, typed parameters: the runner, the receive folder, the type, the account, the two file numbers as int, and the fixtures as varargs. Each case then becomes one call. The first call passes the fixture paths explicitly, so the reference comparison disappears. The second passes none, which is what new String[0] meant. I keep the JSON for the runner exactly as it is, but split the inner persistency-manager call into its own string so the outer {"args": [...]} wrapper is visible. I also format the file name with String.format("EALG%04d.VDAK", sv) instead of the "000" prefix. StandardCharsets is used fully qualified today, and a proper import makes the write line readable. I considered a record type for the rows, but a helper method needs no newer language level and reads better at the call site.

Behaviour has to stay identical. For the first case the old code builds "EALG000" + "3" + ".VDAK" = EALG0003.VDAK and calls answerWithRecordError(record, 3, 5). The new call with sv 3 and ag 5 formats EALG0003.VDAK and passes the same 3 and 5. For the second case, 4 and 6 give EALG0004.VDAK in both versions. The JSON text is the same character for character: "{\"args\": [" + load + "]}" reproduces the old concatenation, with load ending in \"get\": \"0\"}. The fixtures still go only with the first runner.run, and the order of the two calls stays, so the data is loaded before the DSNE is fetched. runner.run probably takes its fixtures as varargs, since it is already called both with several strings and with an explicit array.

The helper throws Exception like the test methods do, because runner.run and Files.writeString both throw checked exceptions. The charset stays ISO_8859_1, and the assertions after the loop are untouched. The test still expects BEA1 and BEA2 to be rejected with state 1 and the DSAB123 and DSNE123 messages. No check is dropped or loosened. The only added import is java.nio.charset.StandardCharsets, so nothing outside this class is affected.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -52,22 +53,22 @@
 				String.format("NCSZAGTBA%s%06d0000000301", head, ag), String.format("NCSZBATAG%s%06d0000000401", head, sv)) + "\r\n";
 	}
 
+	/** Writes the answer {@code EALG<sv>} to our file {@code ag}, sending back the {@code type} record we write for {@code account} with an error. */
+	private static void answerRecordOfAccount(JobRunner runner, Path vdak, String type, String account, int sv, int ag, String... fixtures) throws Exception {
+		String load = "{\"@call\": \"bea" + type + "PersistencyManager\", \"method\": \"getBea" + type + "s\", \"args\": [{\"@call\": \"com.dravodor.base.persistency.criterion.Restrictions\","
+				+ " \"method\": \"eq\", \"args\": [\"oidbeaaccount\", \"" + account + "\"]}, null], \"get\": \"0\"}";
+		String record = runner.run("com.dravodor.personnel.domain.bea.BeaComponents", "getContent" + type, "{\"args\": [" + load + "]}", fixtures).get("result").asText();
+		Files.writeString(vdak.resolve(String.format("EALG%04d.VDAK", sv)), answerWithRecordError(record, sv, ag), StandardCharsets.ISO_8859_1);
+	}
+
 	@Test
 	void recordErrorOfAnswerRejectsAccountOfSentDsabOrDsne(@TempDir Path home) throws Exception {
 		JobRunner runner = new JobRunner(home, "si11bearecords");
 		Path vdak = SiData.recvFolder(home, "VDAK");
 		SiData.recvFolder(home, "DGUV");
-		// each record as we write it (DSAB04ALG, DSNE03ALG), sent back by the BA with an error
-		String[][] sent = { { "Dsab", "BEA1", "3", "5" }, { "Dsne", "BEA2", "4", "6" } };
-		for (String[] each : sent) {
-			String record = runner.run("com.dravodor.personnel.domain.bea.BeaComponents", "getContent" + each[0], "{\"args\": [{\"@call\": \"bea" + each[0]
-					+ "PersistencyManager\", \"method\": \"getBea" + each[0] + "s\", \"args\": [{\"@call\": \"com.dravodor.base.persistency.criterion.Restrictions\","
-					+ " \"method\": \"eq\", \"args\": [\"oidbeaaccount\", \"" + each[1] + "\"]}, null], \"get\": \"0\"}]}",
-					each == sent[0] ? new String[] { SiData.SENDER, SiData.COMPANY, "/si/employee.sql", "/si7/bea_ack.sql", "/si7/bea_records.sql" } : new String[0])
-					.get("result").asText();
-			Files.writeString(vdak.resolve("EALG000" + each[2] + ".VDAK"), answerWithRecordError(record, Integer.parseInt(each[2]), Integer.parseInt(each[3])),
-					java.nio.charset.StandardCharsets.ISO_8859_1);
-		}
+		// each record as we write it (DSAB04ALG, DSNE03ALG), sent back by the BA with an error; the first call loads the data
+		answerRecordOfAccount(runner, vdak, "Dsab", "BEA1", 3, 5, SiData.SENDER, SiData.COMPANY, "/si/employee.sql", "/si7/bea_ack.sql", "/si7/bea_records.sql");
+		answerRecordOfAccount(runner, vdak, "Dsne", "BEA2", 4, 6);
 		runner.run(BEA_ACK, "execute", ACK_ARGS);
 		assertEquals("BEA1|1|DSAB123 Versicherungsnummer ungueltig;BEA2|1|DSNE123 Versicherungsnummer ungueltig",
 				JobRunner.query("si11bearecords", "SELECT objectid, advicestate, errormessage FROM BEAACCOUNT_T ORDER BY objectid"));
